Progress snapshots give no way to tell whether two of them belong to the same transfer. The only comparison on offer is equals, which also compares bytes loaded, speed and elapsed time, so two snapshots of one running transfer taken a moment apart never match. Listeners that follow a transfer have to pick it out by hand, for example by matching the local path. Snapshots should be able to say whether another one describes the same transfer, and how many bytes were loaded between an earlier snapshot and this one.

Progress is a snapshot of a transfer. It carries the fields that identify the transfer (taskid, operateid, optype, remotefile, localfile) and the fields that move while it runs (loaded, speed, timetotal, status, message, errorcode). The only comparison it has is equals. That method compares every field in declaration order with == or with the field's own equals, and stops at the first mismatch. Two snapshots of one transfer therefore compare equal only if loaded, speed and timetotal have not moved, which almost never happens during a real transfer.

Listeners that receive these snapshots through ProgressListener.onProgress work around this by hand. The test support code filters on getStatus() being "running" and on the name of getLocalfile(), then keeps its own list of loaded values to check that they grow. That shows the missing piece: nothing in the class says "this is the same transfer as that one", and nothing gives the bytes loaded between two snapshots.

I want a method, isSameTransfer, that compares only the fields that stay fixed while a transfer runs: taskid, operateid, optype, remotefile and localfile. I use java.util.Objects.equals for the object fields, so a null on either side matches only a null and never throws. This differs on purpose from equals, which throws NullPointerException when a field on this object is null. I leave out startor, origin, target, file and count. Their meaning in a running transfer is not clear from this class, and count may well change as a multi-file task moves on. Leaving them out keeps the check from failing on a field that shifts. A null argument returns false instead of throwing, because a listener holding no earlier snapshot should simply get "not the same".

The second method, loadedSince, takes an earlier snapshot and returns this.loaded minus earlier.loaded. Subtracting snapshots of two different transfers is meaningless, so it first calls isSameTransfer and throws IllegalArgumentException when the snapshots do not match. That also covers a null argument. I do not clamp the result at zero. A negative value tells the caller that the snapshots came in the wrong order, or that the transfer restarted, and hiding that would be worse.

Other designs are possible. I could change equals to ignore the moving fields, but ProgressList and callers may depend on the present meaning, and changing it would silently change any lookup that relies on equals. I could also add a transfer-key object, but two methods on the snapshot itself are enough for what listeners do. Neither method changes any existing field, getter or the equals behaviour. The comment above the equals comparisons gains a pointer to isSameTransfer, so readers who hit the strictness of equals find the alternative. The class header comment mentions both methods. The only new import is java.util.Objects.

Take two snapshots with taskid "t1", operateid "o1", optype 1, remotefile "/r/1.txt" and localfile "/l/1.txt". A has loaded 100 and speed 50.0. B has loaded 300 and speed 80.0. Today A.equals(B) is false because loaded differs, and there is no other way to compare them. With the new methods, A.isSameTransfer(B) is true, B.loadedSince(A) is 200 and A.loadedSince(B) is -200. If B's localfile were "/l/2.txt", isSameTransfer would be false and B.loadedSince(A) would throw IllegalArgumentException.

Tests should pin down several cases. Snapshots differing only in loaded, speed, timetotal, status, message or errorcode count as the same transfer. A difference in any one of the five identity fields makes them different. Null identity fields on both sides match, and null against non-null does not. isSameTransfer(null) is false. loadedSince returns the signed difference and throws for a snapshot of another transfer or for null. A regression check should confirm that equals still returns false for the A/B pair above.

The existing listeners in the tests could later use these methods in place of their path matching, but they do not have to change now. Everything they call keeps its behaviour.

@@ -2,9 +2,12 @@
  * Snapshot of a transfer's progress. It holds a status text, the File involved, bytes loaded,
  * speed, total time, a message with an error code, a target, task and operation ids, remote and
  * local paths, and a count. ProgressListener.onProgress receives one, and ProgressList groups
- * several.
+ * several. isSameTransfer tells whether two snapshots describe one transfer, and loadedSince gives
+ * the bytes loaded between an earlier snapshot of that transfer and this one.
  */
 package com.welvevan.cloud;
+
+import java.util.Objects;
 
 public class Progress {
     final String status;
@@ -82,6 +85,37 @@
     public String getLocalfile() { return localfile; }
     public int getCount() { return count; }
 
+    /**
+     * Tells whether this snapshot and other describe the same transfer. Only the fields that stay
+     * fixed while a transfer runs are compared: taskid, operateid, optype, remotefile and
+     * localfile. Status, loaded bytes, speed, time, message and error code are ignored, so two
+     * snapshots taken at different moments of one transfer match. A null field matches only null,
+     * and a null other gives false.
+     */
+    public boolean isSameTransfer(Progress other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.taskid, other.taskid)
+                && Objects.equals(this.operateid, other.operateid)
+                && this.optype == other.optype
+                && Objects.equals(this.remotefile, other.remotefile)
+                && Objects.equals(this.localfile, other.localfile);
+    }
+
+    /**
+     * Returns how many bytes this snapshot has loaded beyond earlier, which must describe the same
+     * transfer. The result is negative if earlier reports more bytes than this one.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another transfer
+     */
+    public long loadedSince(Progress earlier) {
+        if (!isSameTransfer(earlier)) {
+            throw new IllegalArgumentException("progress belongs to another transfer");
+        }
+        return this.loaded - earlier.loaded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
@@ -90,7 +124,9 @@
             ret = this.status.equals(other.status);
             // Object fields are compared with their own equals in declaration order, and the first
             // mismatch settles the result. A null field on this object throws NullPointerException
-            // when the comparison reaches it.
+            // when the comparison reaches it. Snapshots of one transfer taken at different moments
+            // rarely match here because loaded, speed and timetotal move on; isSameTransfer
+            // compares only the fields that stay fixed.
             ret = ret && this.file.equals(other.file);
             ret = ret && this.loaded == other.loaded;
             // Doubles are compared with ==, so a NaN speed never matches, not even against the
